The minute ping chain breaks on newer Android releases. On API 31 and later, asking for the ping broadcast with no mutability flag is rejected when the app targets that level. Setting an alarm-clock alarm also fails there if the exact-alarm permission has been withheld. Either failure stops the chain, and tracking with it. The pings should keep coming on every supported release. If exact timing is not allowed they should still arrive, even if late. Stopping should also cancel the pending alarm when the receiver turns out to be unregistered already, so no stray alarm is left behind.

Today schedulePing builds an implicit broadcast intent for the ping action and wraps it with PendingIntent.getBroadcast using request code 1 and flag 0. It sets the trigger time to System.currentTimeMillis() plus mPingMinIntervalMillis, which is 60 * 1000. It then picks an alarm call by SDK level: setAlarmClock from 21, setExact from 19 and plain set below that. Every received broadcast calls schedulePing again, so the chain lives only as long as each call succeeds. GpsTracker.start calls schedulePing directly once the receiver is registered, so a failure on the very first call probably surfaces in start itself.

The first weak point is the flag value 0. From API 31, when an app targets that level, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws IllegalArgumentException. Nothing here catches it. The first schedulePing throws out of GpsTracker.start, or a later one throws inside onReceive, and no further alarm is ever armed. The intent carries no extras and nobody fills it in, so immutable is the right choice. FLAG_IMMUTABLE exists from API 23, so I add it only at 23 and above and keep 0 below. Flag 0 and FLAG_IMMUTABLE both still return the existing matching PendingIntent for the same action and request code, so the replace-not-duplicate behaviour the javadoc promises holds. I reword the javadoc so it no longer speaks of flag 0 alone.

The second weak point is setAlarmClock. From API 31 it needs the exact-alarm permission, and the user or the system may withhold it. Without it the call throws SecurityException, with the same effect: the chain dies silently. I considered catching SecurityException around setAlarmClock and falling back in the catch. Asking AlarmManager.canScheduleExactAlarms first is cleaner and says what is meant, so I put that check in a small private helper. Below 31 the helper returns true without touching the new API. Only the 31-and-later path calls canScheduleExactAlarms, which probably means the project already compiles against 31 or later. That still has to be checked.

When exact alarms are withheld, I arm the next ping with setAndAllowWhileIdle and RTC_WAKEUP. It needs no permission and, unlike plain set, it still fires while the device dozes, only less precisely. Leaving the chain broken or dropping the alarm would make tracking stop without a word. A late ping is clearly better. I log a line in that branch so the degradation shows up in the app log next to the existing "ping" line.

The branch order matters. The first branch now requires version >= 21 together with the helper's answer. From 21 to 30 the helper is always true, so those devices keep setAlarmClock exactly as today. A new branch for version >= 31 catches only the devices where exact alarms are denied. The setExact branch for 19 and 20 and the final set branch for older releases are untouched. The class header comment gains a sentence on the inexact fallback, because it currently describes the chain as always firing once a minute.

An example shows the difference. Take an API 33 device, with the app targeting 33 and the exact-alarm permission withheld, and let schedulePing run at time T. Today getBroadcast throws before any alarm exists. Even with that fixed, setAlarmClock at T + 60000 would throw SecurityException. With the change, the PendingIntent is immutable and setAndAllowWhileIdle is armed for T + 60000; it may be delivered later than that, and the next receipt re-arms it again. On an API 26 device with the same T, both before and after, an alarm-clock alarm is set for T + 60000. The only difference there is the immutable flag.

The last piece is stop. Today unregisterReceiver and mAlarmManager.cancel sit in the same try block. If the receiver is already unregistered, the IllegalArgumentException skips the cancel, and one alarm stays pending. It later fires into nothing, and the status-bar alarm-clock indicator may linger until then. I move the cancel out of the try so it runs either way. cancel rejects a null PendingIntent, and mPendingPingIntent is null until schedulePing has run at least once, so I guard that case. Running is still cleared at the end as before, and the comment above the block is rewritten because it currently says the cancel is skipped.

Callers see the same surface: the constructor, stop, schedulePing and the package-visible running field keep their signatures. GpsTracker needs no change here, although on API 34 its registration call probably needs an exported flag. That belongs to that class, not to this one.

A test should pin down several things. The PendingIntent flags should include FLAG_IMMUTABLE on API 23 and later and be 0 below. With exact alarms denied on 31, setAndAllowWhileIdle should be used with the computed trigger time; with them allowed, setAlarmClock should still be used. On 21 to 30, canScheduleExactAlarms should never be consulted. Finally, stop should call cancel even when unregisterReceiver throws, and should not call cancel when schedulePing never ran.

@@ -2,7 +2,8 @@
  * Keeps a chain of one-shot alarms that fire once a minute: each broadcast received calls
  * schedulePing, which arms the next alarm 60 s later. GpsTracker.start registers this receiver for
  * the ping action, sets running and calls schedulePing once. stop unregisters it and cancels the
- * pending alarm.
+ * pending alarm. When exact alarms are not permitted (API 31 and later), the next ping is armed as an
+ * inexact alarm allowed while idle, so the chain keeps running but a ping may fire late.
  */
 package pl.brarevo.mobile.geo;
 
@@ -38,15 +39,18 @@
 
     public void stop() {
         // If unregisterReceiver throws IllegalArgumentException because the receiver is not
-        // registered, the exception is ignored and the alarm cancel is skipped, but running is
-        // still cleared.
+        // registered, the exception is ignored; the pending alarm is still cancelled and running
+        // is still cleared.
         if(running) {
             AppLogger.info("stop ping interval");
 
             try {
                 context.unregisterReceiver(this);
+            } catch(IllegalArgumentException ignore) { }
+
+            if(mPendingPingIntent != null) {
                 mAlarmManager.cancel(mPendingPingIntent);
-            } catch(IllegalArgumentException ignore) { }
+            }
 
             this.running = false;
         }
@@ -58,25 +62,46 @@
     }
 
     /**
-     * Flag 0 with the same action and request code returns any existing matching PendingIntent, so
-     * the new alarm replaces an earlier one instead of adding a second.
+     * No flags besides FLAG_IMMUTABLE are used, so with the same action and request code this returns
+     * any existing matching PendingIntent, and the new alarm replaces an earlier one instead of adding
+     * a second. FLAG_IMMUTABLE is set from API 23 because API 31 and later reject a PendingIntent
+     * without a mutability flag.
      */
     void schedulePing() {
         AppLogger.info( "ping");
         Intent pingIntent = new Intent(mPingPendingIntentAction);
-        mPendingPingIntent = PendingIntent.getBroadcast(context, 1, pingIntent, 0);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        mPendingPingIntent = PendingIntent.getBroadcast(context, 1, pingIntent, flags);
 
         long triggerTime = System.currentTimeMillis() + mPingMinIntervalMillis;
         int version = Build.VERSION.SDK_INT;
 
-        if (version >= 21) {
+        if (version >= 21 && canScheduleExactAlarms(version)) {
             AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(triggerTime, mPendingPingIntent);
             mAlarmManager.setAlarmClock(clockInfo, mPendingPingIntent);
+        } else if (version >= 31) {
+            // exact alarms are withheld: keep the chain alive with an alarm that may be deferred
+            AppLogger.info("exact alarms not permitted, ping may be late");
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, mPendingPingIntent);
         } else if (version >= 19) {
             mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, mPendingPingIntent);
         } else {
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, mPendingPingIntent);
         }
     }
+
+    /**
+     * Exact alarms need no permission before API 31. From API 31 the permission may be withheld, and
+     * setAlarmClock would then throw SecurityException.
+     */
+    private boolean canScheduleExactAlarms(int version) {
+        if (version < 31) {
+            return true;
+        }
+        return mAlarmManager.canScheduleExactAlarms();
+    }
     
 }
